When a task run through AsyncTaskRunner fails, the error only reaches the log as a bare "task failed". The completion listener is then called exactly as if everything had succeeded, so a screen waiting on a batch can go on with missing results. Let a listener that asks for it learn, when the batch ends, how many tasks failed and what the first error was. Existing listeners must keep working unchanged and still be called after failures. The log message for a failure should also say how many tasks have failed and how many are still pending.

The runner keeps one counter and one listener. Both ways a task can end arrive at onTaskFinished, which lowers pendingCount and, when it reaches zero with a listener set, posts a runnable that calls complete(). The error path differs from the success path by a single Log.e call with the text "task failed". After that line the Throwable is gone, and nothing in the object remembers that this task ended badly.

So complete() really means "nothing is running any more", while its name invites the reading "everything worked". The caller I know of, a one-shot capture fragment, checks hasPendingTasks and then hands over an anonymous CompletionCallback; it probably moves on with the results once that fires. If a background save failed, it has no way to find out from the runner. That is the gap I want to close: the failure has to travel along the same path as the completion.

Take three tasks where the second ends with an IOException. Under the present lines the counter goes 3, 2, 1, 0, the log gets "task failed" once, and the listener receives complete(), just as it would with three successes. With the new lines the counter moves the same way, but the runner holds a TaskFailures with count 1 and that IOException as first. A listener that implements FailureAwareCallback gets completeWithFailures with that object, and a plain one still gets complete().

The obvious shortcut is a second method on CompletionCallback itself. That breaks every anonymous class implementing only complete(), and a default method would lean on a language level this code gives no sign of using, since it is written with anonymous classes throughout. A sub-interface avoids both. The field type and the parameter of setCompleteListener stay CompletionCallback, so existing callers compile as they are, and only code that wants the extra information opts in.

I also consider keeping every Throwable in a list. The trouble is lifetime: failures have to be kept until some completion is delivered, and a runner with no listener set may never deliver one. A list would then grow with each failing task and hold all those stack traces. A count plus the first error is bounded, and the first error is usually the one that explains the rest. Each individual failure still goes to the log with its own stack trace, so no detail is lost for diagnosis.

The next question is when the record is emptied. Clearing it when a new task starts from zero looks natural but is wrong here. The runnable re-checks the count and skips the callback if another task has started since the post. In that case the listener has never heard about the first batch, and clearing at the start of the second would swallow its failure. So the record is emptied only when a completion is actually handed to a listener, and a skipped completion carries its failures into the next one.

For example, one task fails, the count drops to 0 and the runnable is posted, then execute raises the count to 1 before the main looper gets to it. The runnable returns without touching the record. When the second task succeeds and its own runnable runs at count 0, an aware listener receives count 1 with the first task's error. Today it would receive a plain complete() at that moment, with no trace of the earlier failure.

Locking needs some care. Recording a failure and finishing the task happen under the monitor that onTaskFinished already takes, and the record is written before the count falls, so whoever sees the count at zero also sees the failure. In the runnable, I want the idle check and the taking of the record in one synchronized block. A task started right after the check cannot then slip its failure into the completion being delivered, because recording needs the same monitor.

The listener itself must not be called inside that block in the runnable. It runs on the main thread and may do real work, and holding the monitor meanwhile would stall every background task trying to finish. So the runnable copies the listener and the record to locals, leaves the block, and then calls out. A side effect is that completeListener is read once instead of twice, so it can no longer become null between the check and the call.

setCompleteListener is the second place that delivers, at once, when nothing is pending. It has to use the same route, or a listener attached just after a failing task ended would miss the failure. Its condition and its habit of calling under the lock stay as they are. With one task that failed before any listener was set, attaching an aware listener now gives completeWithFailures with count 1 straight away, where the present line calls complete().

A repeated notification is already possible: two posted runnables can both find the count at zero, and so can a listener attached while a runnable is waiting. I leave that alone, but it affects the contract. The first delivery takes the failures and the second finds none, so an aware listener may see completeWithFailures followed by complete(). The second call means nothing has failed since the last notification, and the comment on the new interface should say so, so that nobody treats it as a retraction.

On the log text, a bare "task failed" does not tell whether one task of a batch broke or all of them did. If three tasks are pending and the first to end fails, the message becomes "task failed, 1 failed since last completion, 2 still pending", with the same tag and the same Throwable attached. The pending number is the count less the task that is just ending. Since execute raises the counter without taking the monitor, it is a snapshot, which is good enough for a log line.

An exception thrown by valueCallback inside onNext needs no handling of its own. RxJava wraps the subscriber passed to subscribe and routes such an exception to onError, so it counts as a failed task like an error from the source. I do not try to tell the two apart, because the stack trace does. Unsubscribing early is a different matter: neither terminal method runs then, and the count stays up. That is cancellation rather than failure, and I leave it out of this work.

Tests should pin down the plain listener first: after a failing task it still gets complete(). Then an aware listener should get complete() when all tasks succeed, and count 2 with the earlier error when two of three fail. The carry-over case, with a task started between the post and the run, deserves its own test, as does a listener attached after the failure. A last one should run a clean batch after a reported failure and expect complete(), which shows that the record is emptied on delivery.

@@ -3,7 +3,9 @@
  * the count falls back to zero. execute raises the counter before subscribing on the io scheduler,
  * and each terminal event (error or completion) lowers it through onTaskFinished. onTaskFinished
  * posts the callback to mainHandler and checks the count again there. setCompleteListener fires at
- * once when nothing is pending. The separate HandlerThread worker has to be started with
+ * once when nothing is pending. Failed tasks are summed up in a TaskFailures until a completion is
+ * delivered; a listener that implements FailureAwareCallback receives that summary, any other
+ * listener just gets complete. The separate HandlerThread worker has to be started with
  * startWorker before shutdown is called, because shutdown dereferences workerHandler.
  */
 package meldenix.capture;
@@ -39,6 +41,11 @@
      */
     public volatile CompletionCallback completeListener;
 
+    /**
+     * 自上次通知完成以来的失败汇总，没有失败时为null，由this锁保护
+     */
+    private TaskFailures        taskFailures  = null;
+
     public HandlerThread        workerThread  = new HandlerThread("async");
     public Handler              workerHandler = null;
 
@@ -73,7 +80,8 @@
         synchronized (this) {
             this.completeListener = completeListener;
             if (this.completeListener != null && !hasPendingTasks()) {
-                this.completeListener.complete();
+                // Tasks may have failed before this listener was set, so it is told about them too.
+                deliverCompletion(this.completeListener, takeFailures());
             }
         }
     }
@@ -96,8 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("async", "task failed", e);
-                onTaskFinished();
+                onTaskFailed(e);
             }
 
             @Override
@@ -128,10 +135,20 @@
                         // The check is repeated because the state can change between post and run.
                         // For example, the count drops from 1 to 0 and the runnable is posted,
                         // then execute raises it back to 1 before the runnable runs, so complete
-                        // is skipped.
-                        if(completeListener != null && pendingCount.get() == 0){
-                            completeListener.complete();
+                        // is skipped. The failures then stay recorded for the next completion.
+                        final CompletionCallback listener;
+                        final TaskFailures failures;
+                        // Checking and taking the failures under one lock keeps a task started
+                        // after the check from adding its failure to this completion.
+                        synchronized (AsyncTaskRunner.this) {
+                            listener = completeListener;
+                            if (listener == null || pendingCount.get() != 0) {
+                                return;
+                            }
+                            failures = takeFailures();
                         }
+                        // Called outside the lock, so a slow listener does not block other tasks.
+                        deliverCompletion(listener, failures);
                     }
                 });
             }
@@ -140,6 +157,48 @@
 
 
     /**
+     * 任务失败的时候的逻辑，先记录失败，再按任务完成处理
+     */
+    private void onTaskFailed(Throwable e) {
+        synchronized (this) {
+            // Only the first error is kept, so the record stays small even if no listener is ever
+            // set. Every error is still logged below.
+            if (taskFailures == null) {
+                taskFailures = new TaskFailures(1, e);
+            } else {
+                taskFailures = new TaskFailures(taskFailures.count + 1, taskFailures.first);
+            }
+            // The failing task itself is still counted at this point.
+            int stillPending = pendingCount.get() - 1;
+            Log.e("async", "task failed, " + taskFailures.count + " failed since last completion, "
+                    + stillPending + " still pending", e);
+            onTaskFinished();
+        }
+    }
+
+    /**
+     * 取出并清空失败汇总，没有失败时返回null
+     */
+    private TaskFailures takeFailures() {
+        synchronized (this) {
+            TaskFailures failures = taskFailures;
+            taskFailures = null;
+            return failures;
+        }
+    }
+
+    /**
+     * 通知监听者任务已经全部完成，如果有失败并且监听者关心失败，则把失败汇总一起传过去
+     */
+    private void deliverCompletion(CompletionCallback listener, TaskFailures failures) {
+        if (failures != null && listener instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) listener).completeWithFailures(failures);
+        } else {
+            listener.complete();
+        }
+    }
+
+    /**
      * 是否仍存在未完成的任务
      */
     public boolean hasPendingTasks() {
@@ -154,4 +213,33 @@
     public interface CompletionCallback {
         void complete();
     }
+
+    /**
+     * 关心任务失败的完成回调。
+     * 有任务失败时只调用completeWithFailures，否则只调用complete。
+     * 每个失败只通知一次，之后再收到complete表示自上次通知以来没有新的失败。
+     */
+    public interface FailureAwareCallback extends CompletionCallback {
+        void completeWithFailures(TaskFailures failures);
+    }
+
+    /**
+     * 自上次通知完成以来的失败汇总
+     */
+    public static final class TaskFailures {
+        /**
+         * 失败的任务个数，至少为1
+         */
+        public final int       count;
+
+        /**
+         * 第一个失败任务的异常
+         */
+        public final Throwable first;
+
+        TaskFailures(int count, Throwable first) {
+            this.count = count;
+            this.first = first;
+        }
+    }
 }
